A declare type can belong to several tax groups, but looking one up returns only the first group in declaration order. "qtsf_fsstysbb" always comes back as SLJSZXSR, and nothing shows that JSXZSYXSFSR covers it too. Code that starts from a declare type therefore misses groups, along with their zsxm and zspm codes.

Callers should be able to get every group for a declare type, see all the zsxm and zspm codes it covers and check a zspm against them, and find the exact group when the zsxm and zspm are also known. Existing lookups must keep their present results.

The lookup by declare type filters the constants on whether their declare types contain the given code, takes the first hit and returns it, or null when there is none. That is a fair contract for a code that belongs to one group. The header comment says openly that declare types can repeat across groups and that order then decides the result, so for a shared code the answer is one group out of several, with no sign that the others exist.

The header's own example makes this concrete. With "qtsf_fsstysbb", `valueOfDeclareTypeCode` gives SLJSZXSR, and JSXZSYXSFSR never comes out of that method for this input. With "qtsf_whtysbb" it gives QTSR, and SLJSZXSR is dropped in the same way. Somebody who goes on to read the zsxm and zspm codes of the returned constant gets a partial picture that looks complete.

The opposite direction is in better shape. `valueOfZsxmAndZspmCode` starts from a pair, and the comparison code in the checklist business class takes the group it returns, reads its declare types and compares the result against QTSR, SLJSZXSR and JSXZSYXSFSR. Those callers rely on the first match and on null for no match, so both existing lookups have to keep their signatures and their results exactly.

Reordering the constants would not help: it only changes which group wins and would silently alter what a lookup returns today. Making `valueOfDeclareTypeCode` return a list would break its signature. The sharing itself looks deliberate, since the header documents it, so I should not remove repeated declare types either. What is missing is a set of questions that admit more than one answer, placed beside the old ones.

The first is a plural lookup, `valuesOfDeclareTypeCode`, which keeps every matching constant in declaration order. For "qtsf_fsstysbb" it gives SLJSZXSR and then JSXZSYXSFSR; for an unknown code it gives an empty list. Its first element is always what the singular method returns, because both apply `matchDeclareType` to the same sequence of constants. That makes the relation between the two easy to explain and easy to test.

The second need is the exact group when the pair is known as well. `valueOfZsxmZspmAndDeclareType` requires one constant to satisfy both conditions, through a small instance method that joins `matchDeclareType` and `matchXmAndPm`. Given "031", "0091" and "qtsf_fsstysbb" it returns JSXZSYXSFSR, the group that the declare type alone can never reach. I give it a name of its own because three string parameters behind an existing name are easy to misread at the call site.

The joint condition also catches a mismatch. With "031", "0091" and "qtsf_tysbb" the pair by itself resolves to a group, and the declare type by itself resolves to a different one, but no single constant holds both, so the answer is null. Running the two existing lookups and comparing their results would not be a substitute: for "qtsf_fsstysbb" they yield JSXZSYXSFSR and SLJSZXSR, and a perfectly valid combination would look wrong.

The third question is which codes a declare type covers in total. `coverageOfDeclareTypeCode` walks the matching groups and builds a map from zsxm code to its allowed zspm codes. For "qtsf_fsstysbb" that is "030" with "0089" and "031" with "0091". I use a `LinkedHashMap` with `LinkedHashSet` values so that declaration order survives, and so that two groups naming the same zsxm under one declare type would merge without duplicates instead of one overwriting the other. The collections are freshly built on each call, so changing one does not touch the configuration.

That map raises a point about the markers. A zspm list may hold `Pm.ALL` or `Pm.NA`, and `Pm` is private, so a caller who simply asks whether the set contains a code would get the wildcard wrong. The rule that reads the markers currently sits inside `matchXmAndPm`. I would move it into a public static `acceptsZspm` that takes any collection of allowed codes, and have `matchXmAndPm` call it after its check on the zsxm code.

The rule itself does not change in that move: the wildcard is tested first, then an empty zspm against `Pm.NA`, then plain membership. With the set from the example, "0091" is accepted for "031" and "0089" is not. Merging sets is also safe under this rule, because each of the three tests only asks whether something is present. A merged set therefore accepts a code exactly when at least one of the contributing sets accepts it.

The two singular lookups carry the same stream, `findFirst` and null fallback, and the new joint lookup would be a third copy. I would put that in one private `firstMatch` helper taking a `Predicate`. `values()` still supplies the constants in declaration order and `orElse(null)` still yields null, so "qtsf_whtysbb" keeps giving QTSR and an unmatched pair keeps giving null. The null results matter, since a caller tests the pair lookup against null to decide whether a combination is known.

The comments need attention as well. The header says that lookups by declare type return the first matching constant, which would no longer hold for all of them, so it should speak of the `valueOf` lookups and point to the plural and joint ones. `getDeclareTypeCodes` deserves a remark that its entries need not be exclusive to the group, and the `Pm` comment should say that the markers can reach callers and are to be read through `acceptsZspm`.

Tests should pin the old answers first: "qtsf_whtysbb" to QTSR, "qtsf_fsstysbb" to SLJSZXSR, an unknown code to null. Next come the plural results with their order, the joint lookup for the matching and the mismatched triple above, and an empty list and empty map for an unknown declare type. For `acceptsZspm`, a collection with the wildcard should accept any code, and an empty code should be refused when neither marker nor the code itself is present. A last useful check is that, for every declare type of every constant, the plural lookup contains that constant.

@@ -1,17 +1,24 @@
 /*
  * Maps tax groups to pairs of zsxm code and allowed zspm codes, plus the declare types each group
- * covers. Lookups by zsxm and zspm, or by declare type, return the first matching constant in
- * declaration order, or null. In a zspm list, Pm.ALL accepts any zspm, and Pm.NA lets an empty
- * zspm match. Declare types can repeat across groups, so order decides the result. Example:
+ * covers. The valueOf lookups return the first matching constant in declaration order, or null.
+ * In a zspm list, Pm.ALL accepts any zspm, and Pm.NA lets an empty zspm match. Declare types can
+ * repeat across groups, so order decides the result of valueOfDeclareTypeCode. Example:
  * "qtsf_whtysbb" is listed under both QTSR and SLJSZXSR and resolves to QTSR; "qtsf_fsstysbb"
- * resolves to SLJSZXSR, not JSXZSYXSFSR.
+ * resolves to SLJSZXSR, not JSXZSYXSFSR. valuesOfDeclareTypeCode returns every group of a shared
+ * declare type, and valueOfZsxmZspmAndDeclareType picks the one that also accepts the pair.
  */
 package kd.taxc.tsate.business.checklist;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
@@ -62,6 +69,10 @@
         this.declareTypeCodes = declareTypeCodes;
     }
 
+    /**
+     * The declare types of this group. Other groups may list the same ones; see
+     * valuesOfDeclareTypeCode.
+     */
     public List<String> getDeclareTypeCodes() {
         return Arrays.asList(declareTypeCodes);
     }
@@ -96,7 +107,14 @@
         if (!getZsxmCodes().contains(zsxmCode)) {
             return false;
         }
-        List<String> zspms = getZspmCode(zsxmCode);
+        return acceptsZspm(getZspmCode(zsxmCode), zspmCode);
+    }
+
+    /**
+     * Tells whether a collection of allowed zspm codes accepts this zspm, with the markers taken
+     * into account. It fits the lists of getZspmCode and the sets of coverageOfDeclareTypeCode.
+     */
+    public static boolean acceptsZspm(Collection<String> zspms, String zspmCode) {
         if (zspms.contains(Pm.ALL)) {
             return true;
         }
@@ -112,20 +130,67 @@
     }
 
     /**
+     * True when this group covers the declare type and also accepts the zsxm and zspm pair.
+     */
+    public boolean matchXmPmAndDeclareType(String zsxmCode, String zspmCode, String declareType) {
+        return matchDeclareType(declareType) && matchXmAndPm(zsxmCode, zspmCode);
+    }
+
+    /**
      * Returns the first constant whose matchXmAndPm accepts the pair, or null.
      */
     public static ZsxmPmCfgEnum valueOfZsxmAndZspmCode(String zsxmCode, String zspmCode) {
-        Optional<ZsxmPmCfgEnum> op = Arrays.stream(values()).filter(item -> {
-            return item.matchXmAndPm(zsxmCode,zspmCode);
-        }).findFirst();
-        return op.isPresent() ? op.get() : null;
+        return firstMatch(item -> item.matchXmAndPm(zsxmCode, zspmCode));
     }
+
+    /**
+     * Returns the first constant that covers the declare type and accepts the pair, or null.
+     * Example: ("031","0091","qtsf_fsstysbb") gives JSXZSYXSFSR; ("031","0091","qtsf_tysbb") gives
+     * null, because no single group holds both that pair and that declare type.
+     */
+    public static ZsxmPmCfgEnum valueOfZsxmZspmAndDeclareType(String zsxmCode, String zspmCode, String declareTypeCode) {
+        return firstMatch(item -> item.matchXmPmAndDeclareType(zsxmCode, zspmCode, declareTypeCode));
+    }
+
+    /**
+     * Returns the first constant that covers the declare type, or null. For a declare type shared
+     * by several groups the later ones are left out; valuesOfDeclareTypeCode returns them all.
+     */
     public static ZsxmPmCfgEnum valueOfDeclareTypeCode(String declareTypeCode) {
-        Optional<ZsxmPmCfgEnum> op = Arrays.stream(values()).filter(item -> item.getDeclareTypeCodes().contains(declareTypeCode)).findFirst();
-        return op.isPresent() ? op.get() : null;
+        return firstMatch(item -> item.matchDeclareType(declareTypeCode));
     }
+
+    /**
+     * Returns every constant that covers the declare type, in declaration order, or an empty list.
+     */
+    public static List<ZsxmPmCfgEnum> valuesOfDeclareTypeCode(String declareTypeCode) {
+        return Arrays.stream(values()).filter(item -> item.matchDeclareType(declareTypeCode)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each zsxm code covered by the declare type, over all of its groups, to the allowed zspm
+     * codes. Example: "qtsf_fsstysbb" gives {030=[0089], 031=[0091]}. The sets can hold the Pm
+     * markers, so test a zspm with acceptsZspm. An unknown declare type gives an empty map.
+     */
+    public static Map<String, Set<String>> coverageOfDeclareTypeCode(String declareTypeCode) {
+        Map<String, Set<String>> coverage = new LinkedHashMap<>();
+        for (ZsxmPmCfgEnum group : valuesOfDeclareTypeCode(declareTypeCode)) {
+            for (String zsxmCode : group.getZsxmCodes()) {
+                // Groups that name the same zsxm are merged, not overwritten.
+                coverage.computeIfAbsent(zsxmCode, key -> new LinkedHashSet<>()).addAll(group.getZspmCode(zsxmCode));
+            }
+        }
+        return coverage;
+    }
+
+    private static ZsxmPmCfgEnum firstMatch(Predicate<ZsxmPmCfgEnum> condition) {
+        return Arrays.stream(values()).filter(condition).findFirst().orElse(null);
+    }
+
     /**
      * Marker values placed in zspm lists: ALL accepts every zspm, and NA accepts an empty one.
+     * They can reach callers through getZspmCode and coverageOfDeclareTypeCode; acceptsZspm is
+     * the one place that interprets them.
      */
     private static class Pm{
         private static final String ALL = "*";
